The tenant dashboard's alert badge prints the alert count in full however large it is, so a three- or four-digit number can crowd a small badge. Counts above 99 should read "99+". Counts up to 99, and when the badge is hidden, should stay as they are.

On a successful result, the handler stores the response on the dashboard and copies `alert_count[0].alertcount` straight into `mAlertTxt`. Nothing limits the length of that string, so "1284" puts four digits in a badge that is probably laid out for one or two. The exact figure adds little there, because past a certain point the user only needs to know that there are many alerts.

I want to change only the displayed text. Shortening the value inside `getAllTenantCount` would also achieve this, but the fragment keeps that object, and anything else that reads it should still find the real count. The visibility check compares the raw `alertcount` with "0", so it should keep reading the response rather than the badge text. A small private function that takes the string and returns the text to show keeps the rule in one place, and a named constant holds the limit so that the comparison and the label cannot drift apart.

`alertcount` is a string, so it has to be parsed before it can be compared. I use `toLongOrNull`, because a plain `toInt` would throw on an empty or non-numeric value that today is simply displayed. When parsing fails, the original string is returned unchanged, and a null stays null. Parsing as a `Long` also means that a count too large for an `Int` is still shortened. With "1284", the badge shows "1284" at present and will show "99+". With "7", it shows "7" both before and after.

The boundary is what a test should pin down: "99" stays "99" and "100" becomes "99+". It should also check that "00" stays "00" and that an empty string stays empty. `FragmentDashboardTenant` creates the handler and invokes it directly with the result, so the constructor and `invoke` keep their signatures. It still has to be checked that no other code reads the number back from the text of `mAlertTxt`, since that text can now contain a plus sign.

@@ -22,9 +22,9 @@
             is OnApiResp.Success->{
                     dashboard.getAllTenantCount= result.resp
                     if (dashboard.getAllTenantCount!=null) {
-                        // Only index 0 of alert_count is read here and below, and its alertcount
-                        // string becomes the badge text as is.
-                        dashboard.mAlertTxt!!.text = dashboard.getAllTenantCount!!.alert_count[0].alertcount
+                        // Only index 0 of alert_count is read here and below. Its alertcount string
+                        // becomes the badge text, shortened by badgeText when the count is large.
+                        dashboard.mAlertTxt!!.text = badgeText(dashboard.getAllTenantCount!!.alert_count[0].alertcount)
                         // Only the exact string "0" hides the badge. Any other value, such as "3"
                         // or "00", shows it.
                         if (dashboard.getAllTenantCount!!.alert_count[0].alertcount.equals("0")) {
@@ -73,4 +73,17 @@
         }
     }
 
+    // Returns the text to show on the alert badge. A count above MAX_BADGE_COUNT becomes the limit
+    // followed by a plus sign. Any other value, including one that is not a number, is returned
+    // unchanged.
+    private fun badgeText(alertcount: String?): String? {
+        val count = alertcount?.toLongOrNull()
+        return if (count != null && count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else alertcount
+    }
+
+    private companion object {
+        // Largest count that the alert badge shows in full
+        const val MAX_BADGE_COUNT = 99L
+    }
+
 }
